The player menu dialog always closes itself after 10 seconds without input, and a screen that opens it has no say in that. Ten seconds is short for someone reading through the options, and some screens need the menu to stay until the user closes it. Let the code that opens the dialog choose how many seconds of inactivity are allowed, or turn the automatic closing off altogether. Changing the choice while the menu is open should take effect at once, with the wait starting afresh. Dialogs that choose nothing must keep closing after 10 seconds.

The delay exists in exactly one place, as the literal 10 passed to Observable.timer in scheduleAutoDismiss. According to the header comment, show starts that timer and each key or touch event restarts it, so every route to the automatic closing ends at the same fixed number. A caller can stop the pending timer with cancelAutoDismiss, but the next key press starts a new one. There is therefore no lasting way to hold the menu open, and no way at all to ask for a longer wait.

I want the delay to be state of the dialog that scheduleAutoDismiss reads each time it runs. A mutable property, autoDismissSeconds, does this with its initial value set to 10. Because show and both input handlers already go through scheduleAutoDismiss, they pick up the chosen value without any change of their own. The literal becomes a named constant in the Factory companion, next to a second constant, AUTO_DISMISS_OFF, for the case where no timer should run.

The code suggests two other routes. One is another constructor parameter, passed through create. That would fix the delay when the dialog is built, and a screen that wants to hold the menu open only for a while could not use it. It would also widen two signatures on a class that is already marked deprecated. The other is a seconds argument on scheduleAutoDismiss itself, but the next input event would call the function without that argument and put the delay back to 10. A property avoids both problems and leaves the existing signatures alone.

Switching the timer off needs its own branch, because a delay of 0 cannot simply be handed to Observable.timer. The timer would emit almost immediately, and the menu would close as soon as it opened, which is the opposite of what the caller asked for. So scheduleAutoDismiss returns before it creates a timer when the value is 0. I treat negative values in the same way, since RxJava clamps a negative delay to zero and would also close the menu at once. The position of this check matters: it has to come after the previous subscription is disposed, otherwise a timer started earlier would still close a menu that is now meant to stay open.

Setting the property while the menu is open must also act on the timer that is already pending. If the setter only stored the value, a user who then touched nothing would still be cut off by the old delay. The setter therefore calls scheduleAutoDismiss when isShowing is true. The isShowing guard is necessary, because scheduleAutoDismiss uses menuView, which is lateinit and is assigned in onCreate. A caller that configures the dialog before its first show would otherwise hit an UninitializedPropertyAccessException. Before show, storing the value is enough, since show starts the timer anyway.

Take a caller that wants 30 seconds. Today the timer is created with 10 whatever that caller does, so the menu closes 10 seconds after the last input. With autoDismissSeconds set to 30, the same call creates a 30-second timer, and each input starts another 30 seconds. With AUTO_DISMISS_OFF set 4 seconds after the menu opens, the pending 10-second timer is disposed and none replaces it. Setting the value back to 10 later starts a full 10 seconds from that moment. A dialog whose property is never touched still gets 10.

Two comments state the fixed 10 seconds, the header and the one above scheduleAutoDismiss, so both have to describe the configurable delay. The setter should be called on the main thread, because it can reach menuView.animate(). That is the usual rule for dialog code, so I add no extra machinery for it.

Tests should use a controllable scheduler, if the project's Schedulers class allows one to be substituted, which still has to be checked. They should pin down that an untouched dialog closes after 10 seconds, that a value of 30 is still in force after an input event, and that 0 and a negative value both leave the dialog open. Two more cases cover the setter: assigning before the first show must not throw, and assigning while the menu is open must replace the pending timer.

@@ -1,7 +1,9 @@
 /*
- * Shows a KtvPlayerMenuView in a dialog and closes it after 10 seconds without input. show makes
- * the view visible, starts the timer and asks the view to load. Each key or touch event restarts
- * the timer. dismiss stops the timer and hides the view. menuView is assigned in onCreate, so the
+ * Shows a KtvPlayerMenuView in a dialog and closes it after a period without input. The period is
+ * autoDismissSeconds, 10 seconds unless a caller sets another value. With AUTO_DISMISS_OFF no timer
+ * runs and the dialog stays open until it is dismissed. show makes the view visible, starts the
+ * timer and asks the view to load. Each key or touch event restarts the timer. dismiss stops the
+ * timer and hides the view. menuView is assigned in onCreate, so the
  * other members depend on the dialog having been created.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.ui
@@ -25,6 +27,12 @@
 class KtvMenuDialog(context: Context, var stateListener: ScoreStateCallback?) :
     BaseDialog(context, R.style.LeftAnimDialog) {
     companion object Factory {
+        // Seconds without input before the dialog closes, unless a caller sets another delay.
+        const val DEFAULT_AUTO_DISMISS_SECONDS = 10L
+
+        // Value for autoDismissSeconds that keeps the dialog open until it is dismissed.
+        const val AUTO_DISMISS_OFF = 0L
+
         fun create(context: Context, listener: ScoreStateCallback?): KtvMenuDialog {
             return KtvMenuDialog(context, listener)
         }
@@ -32,6 +40,17 @@
 
     lateinit var menuView: KtvPlayerMenuView
     var timerDisposable: Disposable? = null
+
+    // Seconds without input before the dialog closes itself. AUTO_DISMISS_OFF, or any negative
+    // value, turns the automatic closing off. Set it on the main thread.
+    var autoDismissSeconds: Long = DEFAULT_AUTO_DISMISS_SECONDS
+        set(value) {
+            field = value
+            // Before show there is no timer to replace and menuView may not be assigned yet.
+            if (isShowing) {
+                scheduleAutoDismiss()
+            }
+        }
 
     override fun dismiss() {
         super.dismiss()
@@ -79,14 +98,20 @@
     }
 
 
-    // Restarts the 10-second timer that closes the dialog; timer errors are ignored
+    // Restarts the timer that closes the dialog after autoDismissSeconds, or only stops it when
+    // the automatic closing is off; timer errors are ignored
     fun scheduleAutoDismiss() {
         menuView.apply {
             animate().cancel()
         }
         // Disposing the previous subscription keeps at most one pending timer.
         timerDisposable?.dispose()
-        timerDisposable = Observable.timer(10, TimeUnit.SECONDS, Schedulers.background())
+        // A timer with a delay of zero or less would close the dialog at once.
+        if (autoDismissSeconds <= AUTO_DISMISS_OFF) {
+            return
+        }
+        timerDisposable = Observable
+            .timer(autoDismissSeconds, TimeUnit.SECONDS, Schedulers.background())
             .observeOn(Schedulers.main())
             .subscribe({
                 // Skips the dismiss when the dialog was already closed before the timer fired.
